The payment method view model sets up its sixteen channel pairs through numbered temporaries in the constructor. From the sixth pair on, the temporary's number is one lower than the field's, and a comment has to warn about it. A wrong number there would still compile and would leave observers listening to another channel. Make it plain at the declarations which write side each read side shares, with no second numbering to follow, so that pairs can be checked and added safely. Field names, types and the sharing within each pair must stay as they are for existing callers.

The constructor builds every channel pair by the same three steps: create a local, assign it to channelN, assign it to liveDataN. That is sixteen repetitions, and none of them decides anything. The whole content of the block is the fact that a write side and its read side are one object, and that fact takes three statements per pair to state, a long way from the fields it describes.

The numbering makes it worse. The first four locals agree with their fields, with the very first one carrying no number at all. Then the StateChannel for channel5 uses a differently named local, and from there eventChannel5 fills channel6, and so on up to eventChannel15 filling channel16. The comment in the middle of the constructor admits this. A comment that explains why the numbers do not match is a good sign that the numbers should not be there.

The risk is concrete. Take channel9, which is filled from eventChannel8, and so is liveData9. If someone tidying the block writes eventChannel7 in the liveData9 assignment, the code still compiles, because eventChannel7 is in scope and has the same type. From then on observers of liveData9 receive what is written to channel8, and writes to channel9 reach nobody through liveData9. Nothing in the types distinguishes one MutableLiveValue pair from another, so the compiler cannot help.

I want each field to carry its own initial value. The write sides become declarations such as channel9 = new MutableLiveValue(), and the read sides become liveData9 = channel9. The pairing is then a single line in which both numbers are the field numbers, and a mismatch shows at a glance. The locals, the off-by-one and the comment about it all have no further reason to exist.

For that example the result is the same object graph. Today channel9 and liveData9 both hold the instance that eventChannel8 names; afterwards channel9 holds the instance its declaration creates and liveData9 holds that same reference. A value written to channel9 reaches an observer of liveData9 in both cases. For channel5 the instance is still a StateChannel, and liveData5 still exposes it under the androidx LiveData type.

One alternative is to keep the work in the constructor and only rename the locals so that the numbers line up. That removes the trap but keeps three statements per pair and keeps the pairing away from the declarations. Another is to drop the locals and write the read sides in the constructor as copies of the write-side fields. That is shorter, but a reader still has to visit two places to learn what a field holds, for no benefit, since none of these objects needs a constructor argument.

A list or map of pairs would be shorter still, but it would replace thirty-two public fields with lookups by index. Other screens probably use those fields by name, so that would be a breaking change made for the sake of brevity. I also leave the slightly odd declaration order alone, with the tens ahead of the single digits. Reordering would help a little with reading but would mix a move into a change that ought to be easy to verify.

Java's initialisation order matters here. Field initialisers run after the superclass constructor returns and before the body of this constructor, in textual order. So the write sides must be declared above the read sides, which they already are. I refer to them by simple name, without a this prefix, on purpose: a simple name used in an initialiser ahead of its declaration is a compile error, whereas the qualified form would compile and quietly store null. The comment above the write sides should say that the order matters.

The other consequence is timing. At present the channels are created after the tracker has been fetched from ServiceLocator and the loader has been constructed; afterwards they exist before either happens. If the lookup throws, sixteen small objects will have been created for nothing, and the exception is the same. The StateHolder field is already built at its declaration, so this class already relies on that style.

The order of creation among the channels shifts too. Today channel1 comes first and channel16 last; with initialisers it follows the declarations, so channel10 is first. Both channel types are built with no arguments, so I expect no dependence between instances, but it still has to be checked that neither MutableLiveValue nor StateChannel does something order-sensitive when constructed, such as registering itself somewhere. That would be surprising for a type of this kind.

The guarantee around the loader does not weaken. The comment near the end of the constructor says every field is set before loading begins, and that holds even more simply when the channels are set before the constructor body runs at all. The methods list keeps its place: it is a replaceable value and not part of any pair, and its own comment ties it to the start of loading. I see no reason to touch it for this purpose.

Callers are unaffected. The view model is still constructed with an application alone, and other screens read the logging context from paymentMethodSource and use events such as closeEvent and errorEvent, none of which this concerns. The channel and read-side fields stay public and final, with the same names and declared types, so any code that observes or writes them compiles as before. Because they are final, a leftover assignment in the constructor would be rejected by the compiler, which rules out a half-finished conversion.

A test should pin the pairing and not the mechanism. For each number from one to sixteen, the write side and the read side must be the same instance, and the sixteen instances must all be distinct from one another. The first check catches a read side pointed at the wrong channel, the second catches two write sides that end up sharing an object. The test will probably need a tracker registered with ServiceLocator before it can construct the view model.

The comments need a small follow-up. The class description should say that the pairs are set where the fields are declared, and the note on the write sides should explain that the read sides are taken from them. The remark that channel5 is the only pair not built as a MutableLiveValue remains true as it stands. Adding a seventeenth pair then means two declarations with matching numbers and nothing in the constructor, which is the practical gain I am after.

@@ -2,7 +2,8 @@
  * A view model for the payment method screens. It starts a WithdrawLoader, made with the analytics
  * tracker and the PAYMENT_METHOD flow, as soon as it is built. onCleared and dispose stop that
  * loader, and clear starts it again. It exposes sixteen paired channels, where each write side and
- * read side are the same object. refresh, reset, onStart and onStop are empty.
+ * read side are the same object, set where the fields are declared. refresh, reset, onStart and
+ * onStop are empty.
  */
 package app.wallet.ui;
 
@@ -17,47 +18,48 @@
     public final StateHolder stateHolder = new StateHolder();
     /**
      * The sixteen write sides. Each channelN is paired with the liveDataN that shares its object.
+     * The read sides are set from these fields, so they have to stay declared below them.
      */
-    public final MutableLiveValue channel10;
-    public final MutableLiveValue channel11;
-    public final MutableLiveValue channel12;
-    public final MutableLiveValue channel13;
-    public final MutableLiveValue channel14;
-    public final MutableLiveValue channel15;
-    public final MutableLiveValue channel16;
-    public final MutableLiveValue channel1;
-    public final MutableLiveValue channel2;
-    public final MutableLiveValue channel3;
-    public final MutableLiveValue channel4;
+    public final MutableLiveValue channel10 = new MutableLiveValue();
+    public final MutableLiveValue channel11 = new MutableLiveValue();
+    public final MutableLiveValue channel12 = new MutableLiveValue();
+    public final MutableLiveValue channel13 = new MutableLiveValue();
+    public final MutableLiveValue channel14 = new MutableLiveValue();
+    public final MutableLiveValue channel15 = new MutableLiveValue();
+    public final MutableLiveValue channel16 = new MutableLiveValue();
+    public final MutableLiveValue channel1 = new MutableLiveValue();
+    public final MutableLiveValue channel2 = new MutableLiveValue();
+    public final MutableLiveValue channel3 = new MutableLiveValue();
+    public final MutableLiveValue channel4 = new MutableLiveValue();
     /**
      * The only pair not built as a MutableLiveValue. It is a StateChannel, exposed through the
      * androidx LiveData type.
      */
-    public final StateChannel channel5;
-    public final MutableLiveValue channel6;
-    public final MutableLiveValue channel7;
-    public final MutableLiveValue channel8;
-    public final MutableLiveValue channel9;
+    public final StateChannel channel5 = new StateChannel();
+    public final MutableLiveValue channel6 = new MutableLiveValue();
+    public final MutableLiveValue channel7 = new MutableLiveValue();
+    public final MutableLiveValue channel8 = new MutableLiveValue();
+    public final MutableLiveValue channel9 = new MutableLiveValue();
     /**
      * The read sides. Each refers to the same object as its channelN, so a write to channel3 is
      * seen by observers of liveData3.
      */
-    public final LiveValue liveData1;
-    public final LiveValue liveData10;
-    public final LiveValue liveData11;
-    public final LiveValue liveData12;
-    public final LiveValue liveData13;
-    public final LiveValue liveData14;
-    public final LiveValue liveData15;
-    public final LiveValue liveData16;
-    public final LiveValue liveData2;
-    public final LiveValue liveData3;
-    public final LiveValue liveData4;
-    public final androidx.lifecycle.LiveData liveData5;
-    public final LiveValue liveData6;
-    public final LiveValue liveData7;
-    public final LiveValue liveData8;
-    public final LiveValue liveData9;
+    public final LiveValue liveData1 = channel1;
+    public final LiveValue liveData10 = channel10;
+    public final LiveValue liveData11 = channel11;
+    public final LiveValue liveData12 = channel12;
+    public final LiveValue liveData13 = channel13;
+    public final LiveValue liveData14 = channel14;
+    public final LiveValue liveData15 = channel15;
+    public final LiveValue liveData16 = channel16;
+    public final LiveValue liveData2 = channel2;
+    public final LiveValue liveData3 = channel3;
+    public final LiveValue liveData4 = channel4;
+    public final androidx.lifecycle.LiveData liveData5 = channel5;
+    public final LiveValue liveData6 = channel6;
+    public final LiveValue liveData7 = channel7;
+    public final LiveValue liveData8 = channel8;
+    public final LiveValue liveData9 = channel9;
     /**
      * The current list of methods. It is not final, can be replaced, and starts as the shared
      * empty list.
@@ -87,56 +89,6 @@
         // PAYMENT_METHOD logging flow.
         AnalyticsTracker2 tracker = (AnalyticsTracker2) ServiceLocator.get().getService(AnalyticsTracker2.class);
         this.paymentMethodSource = new WithdrawLoader(tracker, LoggingFlow.PAYMENT_METHOD);
-        MutableLiveValue eventChannel = new MutableLiveValue();
-        this.channel1 = eventChannel;
-        this.liveData1 = eventChannel;
-        MutableLiveValue eventChannel2 = new MutableLiveValue();
-        this.channel2 = eventChannel2;
-        this.liveData2 = eventChannel2;
-        MutableLiveValue eventChannel3 = new MutableLiveValue();
-        this.channel3 = eventChannel3;
-        this.liveData3 = eventChannel3;
-        MutableLiveValue eventChannel4 = new MutableLiveValue();
-        this.channel4 = eventChannel4;
-        this.liveData4 = eventChannel4;
-        // From here on, the local variable numbers trail the field numbers by one. eventChannel5
-        // fills channel6, and so on up to eventChannel15, which fills channel16.
-        StateChannel stateChannel = new StateChannel();
-        this.channel5 = stateChannel;
-        this.liveData5 = stateChannel;
-        MutableLiveValue eventChannel5 = new MutableLiveValue();
-        this.channel6 = eventChannel5;
-        this.liveData6 = eventChannel5;
-        MutableLiveValue eventChannel6 = new MutableLiveValue();
-        this.channel7 = eventChannel6;
-        this.liveData7 = eventChannel6;
-        MutableLiveValue eventChannel7 = new MutableLiveValue();
-        this.channel8 = eventChannel7;
-        this.liveData8 = eventChannel7;
-        MutableLiveValue eventChannel8 = new MutableLiveValue();
-        this.channel9 = eventChannel8;
-        this.liveData9 = eventChannel8;
-        MutableLiveValue eventChannel9 = new MutableLiveValue();
-        this.channel10 = eventChannel9;
-        this.liveData10 = eventChannel9;
-        MutableLiveValue eventChannel10 = new MutableLiveValue();
-        this.channel11 = eventChannel10;
-        this.liveData11 = eventChannel10;
-        MutableLiveValue eventChannel11 = new MutableLiveValue();
-        this.channel12 = eventChannel11;
-        this.liveData12 = eventChannel11;
-        MutableLiveValue eventChannel12 = new MutableLiveValue();
-        this.channel13 = eventChannel12;
-        this.liveData13 = eventChannel12;
-        MutableLiveValue eventChannel13 = new MutableLiveValue();
-        this.channel14 = eventChannel13;
-        this.liveData14 = eventChannel13;
-        MutableLiveValue eventChannel14 = new MutableLiveValue();
-        this.channel15 = eventChannel14;
-        this.liveData15 = eventChannel14;
-        MutableLiveValue eventChannel15 = new MutableLiveValue();
-        this.channel16 = eventChannel15;
-        this.liveData16 = eventChannel15;
         // The empty list is set before the loader starts, so methods is never null at that point.
         this.methods = EmptyListValue.instance;
         // Loading begins in the constructor. Every field above is set before this call.
